The login storage test checks vessel types, the inspection detail join and deficiency types in one method. The first failing assertion hides everything after it. The vessel type check also waits for an inspection row it never uses, so a missing inspection looks like a vessel type failure.

Vessel types, the detail join and deficiency types should each pass or fail on their own and wait only for what they need. The vessel type comparison should not silently rely on served ids being distinct. A served deficiency type with no stored row should fail with a message naming its id, not a bare exception.

Today one test method logs in, builds a VesselTypesLocalManager and an InspectionLocalManager, and waits once on the condition that vessel types exist and that getDetailInspectionRow("insp-0002") is not null. It then compares the stored vessel types with api/VesselTypes, compares the detail row's vessel type with the one inside the served inspection, and finally waits for deficiency types and checks each one's title and regulation. These are three separate claims about the app's storage, and they run in sequence inside one method.

That shape causes two problems. First, JUnit stops a method at the first AssertionError. A mismatch in, say, getFullCode of one vessel type means the detail join and every deficiency type go unchecked in that run. The report shows one failure where there may be three, or where only one of three areas is broken. Second, the vessel type comparison does not need the inspection row at all. It still sits behind a wait that also demands insp-0002. If the schedule download never writes that row, the test times out with the message "vessel types and inspections stored", even when every vessel type is present and correct.

So I want three test methods, one per claim. Each logs in and waits only for the rows it reads. The vessel type test waits on types::isVesselTypesExists alone. The detail test keeps the combined wait, because the detail row joins the inspection to a stored vessel type and needs both. The deficiency test keeps its own wait on isDeficiencyTypesExists. AppTestCase probably gives each test a fresh application and server state, as Robolectric normally does per test. Calling loginAsInspector at the top of each method is then what makes them independent. That still has to hold in AppTestCase, but nothing here relies on state left by another test.

The alternative the code itself suggests is to keep one method and wrap each section so failures are collected rather than thrown. That would mean an ErrorCollector rule or hand-rolled try/catch around assertions. The file has neither, and it would keep the needless inspection wait in front of the vessel types. Separate methods are the plain JUnit way, they give readable names in the report, and they let each wait say exactly what it waits for.

Three methods all reach the component through the same cast, and serverGet already does it too. So I give the class a small private static component() that returns ((AMPApp) RuntimeEnvironment.getApplication()).getComponent(). The local ApplicationComponent variable disappears, and the import stays because the helper returns that type. serverGet uses the helper for the token lookup. Its behaviour does not change: it still reads preferencesHelper().getUserToken() from the running app at call time.

The vessel type loop has a gap that its own comment admits. The comment says equal sizes plus one match per served entry leave no extra stored row, "provided the served ids differ". Nothing checks that proviso. Suppose the server sends two entries that both have id 1, and the store holds rows with ids 1 and 2. Today the sizes are both 2. Each served entry finds the stored row with id 1 through findFirst, and both comparisons pass. The extra row 2 goes unnoticed. I add a set of served ids and assert that adding each id succeeds. The same input then fails on the second entry with "served vessel type id repeated: 1".

The set is typed Set<Object> because the code never shows whether getId returns a String or a number. Only equals on it is used against getVesselTypeId. Set<Object> works either way, and a primitive would be boxed. Once the served ids are known to differ, the size equality and the per-entry match also prove the stored ids are distinct. n distinct served ids each found among n stored rows covers every row. No separate stored-side check is needed. I reword the comment so it points at this check rather than at an assumption.

In the deficiency loop, getDeficiencyTypeById returns the row that row.getTitle() is then called on. If the app skipped one served type, row is null and the test dies with a NullPointerException on getTitle. That names neither the type nor the cause. The comment above the loop already says each served type must have a row under its id, so the check is intended. I pull the id into a local, pass it to getDeficiencyTypeById, and assertNotNull with "stored deficiency type " plus the id before reading title or regulation. For a served type with id "d-7" and no stored row, the failure changes from a bare NPE to an assertion naming d-7. When the row exists, the title and regulation assertions are exactly as before.

I do not add a size comparison for deficiency types. The code calls no method that lists every stored deficiency type, only isDeficiencyTypesExists and getDeficiencyTypeById. Inventing a listing call would mean relying on an API I cannot point to. The per-id presence check is the strongest thing the existing calls support.

The detail test creates its own Gson, since it is now the only use in that method, and compares with the same six-field assertSame as before. The only wording change in its comment is that the six fields are the same ones used for stored vessel types. That comment now lives in a different method, so "same" needs its referent spelled out.

The header comment describes one login followed by a wait for all three kinds of row. That is no longer true. I rewrite it to say that each test logs in and waits only for the rows it checks, and that one kind of type failing no longer hides the others. The class javadoc about map and reverseMap stays accurate and is left alone. The comment that justified the single combined wait goes, because the wait it explained now belongs only to the detail test, where I restate why both rows are needed. The 60-second note on waitUntil is kept at the vessel type and detail waits.

A new static import for assertTrue comes with the distinct-id check, along with java.util.HashSet and java.util.Set. No other library enters the file.

These tests pin down three properties, each on its own. First, every served vessel type has a distinct id and reads back field for field through reverseMap, with no extra stored row. Second, the detail row for insp-0002 carries the vessel type the server embeds in that inspection. Third, every served deficiency type is stored under its id with the title made of nameEng, a space and number, and the served regulation. No existing assertion is dropped or weakened. The only existing check whose message text changes is the combined wait. In the vessel type test it becomes "vessel types stored", and in the detail test "vessel types and inspection stored".

@@ -1,7 +1,8 @@
 /*
- * Logs in as the inspector against the server that AppTestCase starts, then waits until the app's
- * background work has written vessel types, an inspection row and deficiency types to the local
- * SQLite store. It then compares those rows with what the server returns for the same paths.
+ * Each test logs in as the inspector against the server that AppTestCase starts, then waits only
+ * until the app's background work has written the rows it checks (vessel types, an inspection row
+ * or deficiency types) to the local SQLite store. It then compares those rows with what the server
+ * returns for the same paths, so a failure in one kind of type does not hide the others.
  * Vessel types are compared field by field after reverseMap turns each stored row back into a
  * VesselType; deficiency types are checked through their stored title and regulation. serverGet
  * sends the token saved at login, so it is called only after loginAsInspector.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -33,7 +35,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * At login the app stores the server's vessel and deficiency types through VesselTypeMapper.map and
@@ -43,18 +47,14 @@
 public class TypeMappersTest extends AppTestCase {
 
     @Test
-    public void serverTypesStoredAtLoginReadBackAsTheServerSentThem() throws Exception {
-        // The types are stored in the background after login, so the waits below poll for them.
+    public void vesselTypesStoredAtLoginReadBackAsTheServerSentThem() throws Exception {
+        // The types are stored in the background after login, so the wait below polls for them.
         loginAsInspector();
-        ApplicationComponent component = ((AMPApp) RuntimeEnvironment.getApplication()).getComponent();
-        // Both managers are built on the app's own storIOSQLite, so they read the database the app
-        // wrote.
-        VesselTypesLocalManager types = new VesselTypesLocalManager(component.storIOSQLite());
-        InspectionLocalManager inspections = new InspectionLocalManager(component.storIOSQLite());
-        // One wait covers both, because the inspection row is needed below for the detail check;
-        // waitUntil fails the test after 60 seconds.
-        waitUntil("vessel types and inspections stored", () -> types.isVesselTypesExists()
-                && inspections.getDetailInspectionRow("insp-0002") != null);
+        // The manager is built on the app's own storIOSQLite, so it reads the database the app wrote.
+        VesselTypesLocalManager types = new VesselTypesLocalManager(component().storIOSQLite());
+        // This test needs no inspection row, so it waits for the vessel types alone; waitUntil
+        // fails the test after 60 seconds.
+        waitUntil("vessel types stored", types::isVesselTypesExists);
 
         Gson gson = new Gson();
         // toBlocking().first() takes the query's first emission, which holds the table's rows at
@@ -62,30 +62,50 @@
         List<VesselTypeDBModel> stored = types.getVesselTypes().toBlocking().first();
         JsonArray served = serverGet("api/VesselTypes").getAsJsonArray();
         // Equal sizes, together with one match for each served entry, leave no extra stored row,
-        // provided the served ids differ.
+        // because the loop also fails on a served id that repeats.
         assertEquals(served.size(), stored.size());
+        Set<Object> servedIds = new HashSet<>();
         for (JsonElement e : served) {
             VesselType type = gson.fromJson(e, VesselType.class);
+            assertTrue("served vessel type id repeated: " + type.getId(), servedIds.add(type.getId()));
             // orElse(null) turns a missing row into assertSame's "stored type" failure instead of
             // an exception.
             assertSame(type, stored.stream().filter(row -> row.getVesselTypeId().equals(type.getId()))
                     .map(new VesselTypeMapper()::reverseMap).findFirst().orElse(null));
         }
+    }
+
+    @Test
+    public void detailInspectionJoinsTheServedVesselType() throws Exception {
+        loginAsInspector();
+        // The detail row joins the inspection to its stored vessel type, so both must be written
+        // before it is read; waitUntil fails the test after 60 seconds.
+        VesselTypesLocalManager types = new VesselTypesLocalManager(component().storIOSQLite());
+        InspectionLocalManager inspections = new InspectionLocalManager(component().storIOSQLite());
+        waitUntil("vessel types and inspection stored", () -> types.isVesselTypesExists()
+                && inspections.getDetailInspectionRow("insp-0002") != null);
 
         DetailInspectionUiModel detail = inspections.getDetailInspectionRow("insp-0002");
         // The vesselType object inside the server's inspection must equal the one the detail row
-        // joins in, checked on the same six fields.
-        assertSame(gson.fromJson(serverGet("api/InspectorSchedule/Inspections/insp-0002")
+        // joins in, checked on the same six fields as the stored vessel types.
+        assertSame(new Gson().fromJson(serverGet("api/InspectorSchedule/Inspections/insp-0002")
                 .getAsJsonObject().get("vesselType"), VesselType.class), detail.getVesselType());
+    }
 
+    @Test
+    public void deficiencyTypesStoredAtLoginKeepTheServedTitleAndRegulation() throws Exception {
+        loginAsInspector();
         // deficiency types go one way (DeficiencyTypeMapper.map): the search lists show their stored titles
-        DeficienciesLocalManager deficiencies = new DeficienciesLocalManager(component.storIOSQLite());
+        DeficienciesLocalManager deficiencies = new DeficienciesLocalManager(component().storIOSQLite());
         waitUntil("deficiency types stored", deficiencies::isDeficiencyTypesExists);
         // Each served deficiency type must have a row under its id; the expected title is nameEng,
         // a space and number, so nameEng Hull with number 3 gives Hull 3.
         for (JsonElement e : serverGet("api/Inspection/VesselDeficienceTypes").getAsJsonArray()) {
             JsonObject type = e.getAsJsonObject();
-            DeficiencyTypeDBModel row = deficiencies.getDeficiencyTypeById(type.get("id").getAsString());
+            String id = type.get("id").getAsString();
+            DeficiencyTypeDBModel row = deficiencies.getDeficiencyTypeById(id);
+            // A missing row fails here with its id, before getTitle could throw on null.
+            assertNotNull("stored deficiency type " + id, row);
             assertEquals(type.get("nameEng").getAsString() + " " + type.get("number").getAsString(), row.getTitle());
             assertEquals(type.get("regulation").getAsString(), row.getRegulation());
         }
@@ -106,6 +126,11 @@
         assertEquals(expected.getFullCode(), actual.getFullCode());
     }
 
+    /** The app's component, whose storIOSQLite and preferencesHelper are the ones it used at login. */
+    private static ApplicationComponent component() {
+        return ((AMPApp) RuntimeEnvironment.getApplication()).getComponent();
+    }
+
     /** Asks the stand-in server with the token the app stored at login. */
     private static JsonElement serverGet(String path) throws Exception {
         // The path is appended directly to server.url(), so that URL must end with a slash.
@@ -113,7 +138,7 @@
         // The token comes from the app's preferences as stored at login; if the server rejects the
         // request, getInputStream throws and the test fails.
         c.setRequestProperty("Authorization", "Bearer "
-                + ((AMPApp) RuntimeEnvironment.getApplication()).getComponent().preferencesHelper().getUserToken());
+                + component().preferencesHelper().getUserToken());
         // The body is read as UTF-8 and parsed into a tree, and the caller takes it as an array or
         // an object.
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
